An intermediate target's targets and its ordered targets can drift apart. Replacing the targets through the setter leaves the old ordered targets in place, still pointing at targets that are gone. Building an intermediate target from a template copies the lists but hands over the template's own ordered-target objects, so the copy and the template share them. The template's representative target is also lost. Every intermediate target should own one fresh ordered target per target, in observing order. It should take over the template's representative target along with its targets and priority.

The class keeps two parallel lists: `targets`, the targets themselves, and `orderedTargets`, one `OrderedTarget` per target in observing order. The only place that keeps them in step is `addOrderedTarget`. It appends the target and then creates a fresh `OrderedTarget` with `OrderedTarget.createOrderedTarget()` and `setTarget`. Two other places write these fields without going through it, and both break the pairing.

The first is `setTargets`. It assigns the caller's list straight to `targets` and does not touch `orderedTargets`. After `setTargets([C])` on an intermediate target that held A and B with ordered targets oA and oB, `getTargets()` returns [C] but `getOrderedTargets()` still returns [oA, oB]. So the ordered view names two targets that are no longer there and leaves out the one that is. The setter also keeps the caller's list object. A later `addOrderedTarget` therefore appends to a list the caller still holds.

The second is `useAsTemplate`. It copies the template's lists into new `ArrayList`s, but those hold the template's own `OrderedTarget` objects. For a template with targets [A, B] and ordered targets [oA, oB], the copy gets [A, B] and the very same oA and oB. Ordered targets are per-block bookkeeping, made one by one through a factory, so anything that later adjusts an ordered target of one intermediate target probably changes the other as well. The method also copies the priority but not `representativeTarget`. The copy's `getRepresentativeTarget()` therefore returns null even though it observes exactly the template's targets.

The cleanest remedy is to route both paths through `addOrderedTarget`, the one place that already gets the pairing right. `setTargets` starts from two empty lists and adds each given target in order. That gives a private list and a fresh ordered target per entry. `useAsTemplate` then reduces to calling `setTargets` with the template's targets, copying the priority as before, and taking over the template's representative target. With the example above, the copy ends with targets [A, B], new ordered targets oA' and oB' whose targets are A and B, the template's priority and the template's representative target. `setTargets([C])` ends with targets [C] and ordered targets [oC].

I considered keeping the list copy in `useAsTemplate` and just cloning each ordered target. That needs more of the `OrderedTarget` API than this class uses today, and it would still leave `setTargets` broken. I also considered rebuilding from the template's ordered targets rather than its targets. For intermediate targets built here the two lists have the same order, because `addOrderedTarget` is the only way in. Rebuilding from `getTargets()` needs nothing beyond the interface methods already called, so the targets list is the source.

The targets themselves stay shared with the template, as they are now. Only the ordered targets and the list objects become the copy's own. I deliberately do not carry over `sbContext` or the observing group manager in `useAsTemplate`. Those describe how and where an intermediate target is generated rather than what it observes, and the subclasses set the manager themselves. The task only concerns the targets, their order, the priority and the representative.

Some edge cases change what callers see. Passing null to `setTargets` used to store null and fail later. Now it fails at once in the loop with a `NullPointerException`. A null element inside the list now trips the `@NonNull` check of `addOrderedTarget` instead of being stored silently. Passing the intermediate target's own list, as happens when an intermediate target is used as its own template, is safe. The loop walks the old list while the fields already point at new ones. A duplicate entry still yields two targets and two ordered targets, just as two calls to `addOrderedTarget` do today.

The subclasses rely on `addOrderedTarget` and the priority and manager setters, not on the old aliasing. Their behaviour should therefore stay the same, though whether any caller of `setTargets` depends on keeping its list by reference still has to be checked. Nothing in the integration-time methods or the atmospheric windows is affected.

The comments need to follow. The class comment should say that each target has an ordered target of its own. The field declarations get a short note that `orderedTargets` matches `targets` entry for entry. `addOrderedTarget` says that it gives the target a new ordered target. `setTargets` and `useAsTemplate` get comments describing the copy and the rebuild, including that the representative target is carried over.

A test should pin down several things. After `setTargets`, the ordered targets are as many as the targets and point at them in the same order. The caller's list is not the one returned by `getTargets()`. After `useAsTemplate`, the copy's targets equal the template's, yet no ordered target of the copy is the same object as one of the template's. Its representative target and priority match the template's. Adding a target to the copy afterwards changes neither of the template's lists.

@@ -19,7 +19,8 @@
 
 /**
  * The common part of intermediate targets: the targets, their order and priority, and the default
- * integration times by array and correlator mode (none known unless a subclass gives them).
+ * integration times by array and correlator mode (none known unless a subclass gives them). Each
+ * target has an ordered target of its own, so the ordered targets always match the targets.
  */
 public abstract class AbstractIntermediateTarget implements IntermediateTarget {
 
@@ -62,6 +63,7 @@
 
 	protected final Log.Logger logger = Log.logger(this);
 	protected List<Target> targets = new ArrayList<>();
+	/** One per entry of the targets, in the same (observing) order. */
 	protected List<OrderedTarget> orderedTargets = new ArrayList<>();
 	protected int targetPriority;
 	protected Target representativeTarget;
@@ -99,7 +101,17 @@
 	@Override
 	public List<Target> getTargets() { return targets; }
 
-	public void setTargets(List<Target> targets) { this.targets = targets; }
+	/**
+	 * Replaces the targets, observed in the order of the list. Each gets a new ordered target, so the
+	 * ordered targets match the new targets. The list itself is copied, not kept.
+	 */
+	public void setTargets(List<Target> targets) {
+		this.targets = new ArrayList<>();
+		this.orderedTargets = new ArrayList<>();
+		for (Target target : targets) {
+			addOrderedTarget(target);
+		}
+	}
 
 	@Override
 	public List<OrderedTarget> getOrderedTargets() { return orderedTargets; }
@@ -118,14 +130,19 @@
 
 	public void setObservingGroupManager(ObservingGroupManager manager) { this.observingGroupManager = manager; }
 
+	/**
+	 * Takes over the targets, their order, the priority and the representative target of another
+	 * intermediate target. The targets are shared, but each gets a new ordered target of its own, so
+	 * that this intermediate target and the template never share ordered targets.
+	 */
 	@Override
 	public void useAsTemplate(@NonNull IntermediateTarget intermediateTarget) {
-		targets = new ArrayList<>(intermediateTarget.getTargets());
-		orderedTargets = new ArrayList<>(intermediateTarget.getOrderedTargets());
+		setTargets(intermediateTarget.getTargets());
 		targetPriority = intermediateTarget.getTargetPriority();
+		representativeTarget = intermediateTarget.getRepresentativeTarget();
 	}
 
-	/** Adds a target, observed after those added before. */
+	/** Adds a target with a new ordered target of its own, observed after those added before. */
 	protected void addOrderedTarget(@NonNull Target target) {
 		targets.add(target);
 		OrderedTarget ot = OrderedTarget.createOrderedTarget();
